The annotated Text overloads accept inline content, but the value never reaches the Material3 Text. Icons or other composables embedded in a text are therefore not drawn. Callers who pass inline content should see it in place, and callers who leave it out should see what they see today.

Both annotated-text calls to Text pass maxLines, minLines, onTextLayout and style, but neither passes inlineContent. Text therefore falls back to its own default, an empty map, whatever the caller supplied. The KDoc of `e` lists inlineContent between minLines and onTextLayout, yet its mask list jumps from 14 to 16. Bit 15 is therefore the one that says whether inlineContent was passed, and nothing documents or reads it.

I add a private helper beside `maxLines` and `minLines`, with the same value-plus-default shape, and both calls use it. An unchecked cast to `Map<String, InlineTextContent>`, like the one probably used for the layout callback, would be shorter. However, erasure means that a wrong entry would fail only later, inside Text. Other arguments here are unwrapped through `.real`, so a caller's map might hold something other than the library's InlineTextContent; that still has to be checked. Copying only entries with a String key and an InlineTextContent value means such a map keeps rendering as it does now instead of crashing.

Take a map with the single key "icon" and an InlineTextContent value, passed to `e` with mask 0. Today Text receives no inline content, so a placeholder with the id "icon" shows its alternate text. Afterwards Text receives a one-entry map and draws the composable there. With mask 32768, which is bit 15 alone, the helper returns an empty map, so the result equals Text's default. The other annotated overload tests plain values rather than a mask, so it passes false for the default flag, and null gives an empty map.

A test should pin down that a matching id is drawn through both overloads, that bit 15 suppresses a map that is passed anyway, and that null or an entry of another type leaves the alternate text without an exception. The helper builds a new map on each composition, which may cost Text a skipped recomposition. I accept that, because these maps are normally tiny. The KDoc of `e` also needs bit 15 in its list.

@@ -2,6 +2,7 @@
 
 import kotlin.Unit
 import androidx.compose.foundation.text.ClickableText
+import androidx.compose.foundation.text.InlineTextContent
 import androidx.compose.material3.LocalTextStyle
 import androidx.compose.material3.Text
 import androidx.compose.ui.graphics.Color
@@ -35,6 +36,20 @@
     private fun family(f: Any?): FontFamily? = if (f is FontFamilies) f.real else f as FontFamily?
     private fun maxLines(v: Int, default: Boolean) = if (default || v <= 0) Int.MAX_VALUE else v
     private fun minLines(v: Int, default: Boolean) = if (default || v <= 0) 1 else v
+
+    /**
+     * The inline content by placeholder id, empty where it is not passed; entries that are not
+     * InlineTextContent are left out, so their placeholders keep the alternate text.
+     */
+    private fun inlineContent(v: Any?, default: Boolean): Map<String, InlineTextContent> {
+        val content = LinkedHashMap<String, InlineTextContent>()
+        if (!default && v is Map<*, *>) {
+            for ((id, item) in v) {
+                if (id is String && item is InlineTextContent) content[id] = item
+            }
+        }
+        return content
+    }
 
     /** The style argument, or LocalTextStyle.current where it is not passed. */
     @androidx.compose.runtime.Composable
@@ -135,6 +150,7 @@
                 softWrap = true,
                 maxLines = maxLines(maxLines, false),
                 minLines = minLines(minLines, false),
+                inlineContent = inlineContent(inlineContent, false),
                 onTextLayout = layout ?: {},
                 style = style(style, false),
             )
@@ -146,7 +162,7 @@
      * overflow, softWrap, maxLines, minLines, inlineContent, onTextLayout, style), the sixth
      * argument being a decoration (aa5) or an alignment (TextAlignment); mask bits: 2 color,
      * 3 fontSize, 7 letterSpacing, 8 textDecoration, 9 textAlign, 10 lineHeight, 11 overflow,
-     * 12 softWrap, 13 maxLines, 14 minLines, 16 onTextLayout, 17 style.
+     * 12 softWrap, 13 maxLines, 14 minLines, 15 inlineContent, 16 onTextLayout, 17 style.
      */
     @JvmStatic
     fun e(
@@ -171,6 +187,7 @@
                 softWrap = UiBridge.isDefault(mask, 12) || softWrap,
                 maxLines = maxLines(maxLines, UiBridge.isDefault(mask, 13)),
                 minLines = minLines(minLines, UiBridge.isDefault(mask, 14)),
+                inlineContent = inlineContent(inlineContent, UiBridge.isDefault(mask, 15)),
                 onTextLayout = layout ?: {},
                 style = style(style, UiBridge.isDefault(mask, 17)),
             )
